The class that carries the active, expired and repeating counts says the same things several times over. The marker for an unset count is spelled out at every field and again in every validity comparison. The three fields are assigned in three separate methods, and the code that reads the counts from a Parcel sits far from the code that writes them, although the two must agree on order. State each of these rules once and keep the matching halves together, so that a later change cannot miss a spot. Callers, validity results and the parcelled layout must stay exactly as they are.

The class has one small job: hold three counts, know whether they have been supplied, and travel through a Parcel. The present code does that correctly, so this is about structure and not about a fault. What bothers me is how often each rule is written down. Integer.MIN_VALUE appears in code six times, three times as a field initialiser and three times in isValid, and nothing but convention ties the two groups together.

The assignments are the second repetition. set stores three values, copyFrom stores the same three from another instance, and readFromParcel stores them again from the Parcel. That makes nine assignment statements for three fields. All the values are ints, so a slip such as putting the expired value into repeating compiles without complaint in any of the three methods. One method that assigns, with the other two handing their values to it, leaves a single body to get right.

The third point is the parcel order. readFromParcel carries a comment saying that its order matches writeToParcel, yet writeToParcel is the last method of the class, after isValid. A reader who wants to check the claim has to jump between them. I put writeToParcel directly after the constructor that reads, so both orders can be compared at a glance. I also drop the private readFromParcel, because its only role is to serve that one constructor.

For the marker I introduce a private constant, NOT_SET, equal to Integer.MIN_VALUE, and a tiny private isSet check that compares one count with it. The value itself must not change: unset instances can be written to a Parcel, and getters on an unset instance return it. The constant stays private because callers already have isValid for this question, and exposing a second way to ask would only widen the surface.

I consider keeping the counts in an int array and looping over it for reading, writing, copying and checking. It would remove more lines, but each getter would then need an index, and the names active, expired and repeating would survive only as index constants. For three values that trades visible names for cleverness. Named fields with one assigning method are easier to read, so I stay with them.

The detail that needs care is the constructor taking a Parcel. It becomes a call to set with three in.readInt() calls as arguments. Java evaluates arguments from left to right, so the first int read is active, the second expired and the third repeating, exactly as the three statements do today. Since the correctness of the parcel order now rests on that language rule, I say so in the comment above the constructor and do not leave the next reader to wonder.

Take an instance after set(3, 1, 0). Today writeToParcel writes 3, 1, 0, readFromParcel stores 3 in active, 1 in expired and 0 in repeating, and isValid compares each with Integer.MIN_VALUE and returns true. With the new lines the same three ints are written in the same order, the constructor evaluates its arguments to 3, 1, 0 and passes them to set, and isSet is true for each, so isValid is again true. Zero remains an ordinary count and not a sign of absence.

Now take a fresh instance used as the source of copyFrom. Today each getter returns -2147483648, the three assignments store it, and isValid on the target is false. Afterwards set receives that same value three times and isSet(active) is already false, so the answer does not move. A partly supplied instance behaves alike: set(3, 1, Integer.MIN_VALUE) gives false before and after, because repeating still holds the marker. A null source still fails on the first getter call, before any field is touched.

There is one cost to name. set is public and can be overridden, so a subclass that overrides it would now have its version run from the Parcel constructor and from copyFrom. The callers I know of create plain RecordCount objects, so I probably risk nothing here, and adding another private assigning method only to guard against that would bring back some of the repetition. Making set final would close the question too, but it restricts other code for no present gain.

The tests should pin what must not move. A round trip through a Parcel should use three different values, as 3, 1, 0 does, because equal values would hide a swapped order. Copying from an unset instance must leave the target invalid. The existing tests already cover both of these, so they should pass untouched. A useful addition would be a case with just one count left at the marker, tried in each of the three positions, since that checks that isValid still looks at every field.

@@ -11,9 +11,12 @@
  *  Integer.MIN_VALUE marks a count that has not been set.
  */
 public class RecordCount implements Parcelable {
-    private int expired = Integer.MIN_VALUE;
-    private int repeating = Integer.MIN_VALUE;
-    private int active = Integer.MIN_VALUE;
+    /** Marks a count that has not been set. */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    private int active = NOT_SET;
+    private int expired = NOT_SET;
+    private int repeating = NOT_SET;
     
     public RecordCount() {
         
@@ -46,16 +49,18 @@
     };
     
     /**
-     * The order active, expired, repeating matches writeToParcel.
+     * Arguments are evaluated left to right, so the counts are read in the order active, expired,
+     * repeating, which is the order writeToParcel writes them in.
      */
-    private void readFromParcel(Parcel in) {
-        active = in.readInt();
-        expired = in.readInt();
-        repeating = in.readInt();
+    public RecordCount(Parcel in) {
+        set(in.readInt(), in.readInt(), in.readInt());
     }
-    
-    public RecordCount(Parcel in) {
-        readFromParcel(in);
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(active);
+        dest.writeInt(expired);
+        dest.writeInt(repeating);
     }
     
 
@@ -63,6 +68,9 @@
         return repeating;
     }
 
+    /**
+     * The one place that assigns the counts, also when they come from a Parcel or another instance.
+     */
     public void set(int activeCount, int expiredCount, int repeatingCount) {
         active = activeCount;
         expired = expiredCount;
@@ -73,24 +81,17 @@
      * Copies through the getters, so a source that was never set leaves this one unset too.
      */
     public void copyFrom(RecordCount rc) {
-        active = rc.getActive();
-        expired = rc.getExpired();
-        repeating = rc.getRepeating();
+        set(rc.getActive(), rc.getExpired(), rc.getRepeating());
     }
 
     public boolean isValid() {
-        // True only when none of the three still holds the Integer.MIN_VALUE marker, for example
-        // after set(3, 1, 0).
-        return active != Integer.MIN_VALUE &&
-            expired != Integer.MIN_VALUE &&
-            repeating != Integer.MIN_VALUE;
+        // True only when none of the three still holds the NOT_SET marker, for example after
+        // set(3, 1, 0).
+        return isSet(active) && isSet(expired) && isSet(repeating);
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(active);
-        dest.writeInt(expired);
-        dest.writeInt(repeating);
+    private static boolean isSet(int count) {
+        return count != NOT_SET;
     }
 
 }
